Everything the loading card shows is set inside one long function, in among the steps that build its column node. The 24 dp padding, the alignment, the 16 dp gap and the centered message each sit in the middle of composer calls, and the message state travels under a name that says nothing about it. Separate the card's appearance from the node building, so that each visible part can be found and changed without touching those steps. The card must look and behave exactly as it does now, and code that creates it must not need changes.

The body of Content does two jobs at once. It talks to the composer in a strict order, computing a key hash, writing a modifier into the node and closing with parentComposer.R(), and it also decides what the card looks like. The second job is spread through the first: the padding is at the top, the arrangement and alignment follow it, and the indicator, spacer and text come near the end.

The two jobs change for different reasons. Someone who wants a wider gap or another alignment has no interest in the key hash, yet has to read past it to be sure the right literal is being touched. Someone who works on the node steps has to read past a text call that takes one line for each argument, most of them null, zero or false. I want Content to keep the node steps and the visible parts to live beside it under names that say what they are.

The local called pair shows the same problem on a small scale. It is declared with var, is a plain alias of loadingMessageDelegate, and is next needed at the text call, far below. It needs a comment where it is declared and another where it is read, just to explain that it holds the state and not the value. If the text call uses loadingMessageDelegate directly, the alias and both explanations can go, and one comment at the place of the read is enough.

The natural cut is along what the user sees. The padding becomes cardPadding, the arrangement and alignment become columnPolicy, and the three children become LoadingIndicator, IndicatorMessageGap and LoadingMessage. Content then asks for the first two by name and calls the other three in order. None of them opens or closes the column node, so each can be read on its own.

I also consider moving the node steps out and leaving the children where they are. That is less attractive. Those steps depend on one another's order, and the values they pass along, such as the measure policy and the key hash, would have to become parameters with spelled-out types. A function that starts a node and leaves the closing to its caller is also easy to misuse. Keeping the start and parentComposer.R() in the same function is the safer shape.

Another option is to lift only the numbers into constants. That would give 24 and 16 names, but the long text call and the alias would stay in the middle of the node steps, so most of the reading cost would remain. With cardPadding and IndicatorMessageGap each number stands in exactly one short function, and the function name already does the work a constant name would do.

For cardPadding and columnPolicy I use expression bodies and let the return types be inferred. Content already takes both results into locals without naming a type, so this asks nothing new of PaddingKt.i or ColumnKt.a. The locals modifierI and columnMeasurePolicy keep their names, because the node steps that follow still use them, and modifierI is still built before the policy.

The functions that pass the composer on carry the Composable annotation, as Content does. Since it is now needed in several places, I import it and use the short form on Content too, and I put the non-null assertion on its own line. A null composer still fails at that assertion, before any layout work, which is what the existing doc comment promises. The cardPadding function takes no composer and needs no annotation.

The integer arguments next to the composer must travel unchanged. The indicator call keeps 0 and 31, the spacer call keeps 6, the policy call keeps 48 and the text call keeps 0, 0 and 130558. They probably tell the callee which arguments are already known or left at their defaults, so a slip there could alter the result without a compile error. I group the text arguments on fewer lines, which makes the message and the alignment stand out, but their order and values have to match one for one.

Take a state whose message is "Buffering". Today videoPlayerScreenGetLoadingMessage(pair) is evaluated with pair being loadingMessageDelegate, and the text gets "Buffering". Afterwards LoadingMessage evaluates videoPlayerScreenGetLoadingMessage(loadingMessageDelegate) on the same object and the text gets "Buffering" again. If the state later holds "Almost ready", the next composition reads that through either form, since neither keeps a copy of the value.

The layout values work the same way. The column still gets DensityConverter.g(24) through PaddingKt.i, and the spacer still gets DensityConverter.g(16) through SizeKt.i. What differs is the cost of a change: to try a gap of 20, one alters the single literal in IndicatorMessageGap and has no node step around it. One tiny shift is that Alignment.a.g() is now evaluated after Arrangement.a.g() instead of before it. Both look like plain reads of fixed values, so this probably cannot be observed.

An empty message deserves a thought. Today the spacer and the text are issued whatever the message is, so an empty one still leaves the gap and an empty text. I keep that. Leaving children out on some passes would change how many are issued between compositions, which is a behaviour question of its own and not something to slip into a restructuring.

Callers are not affected. LoadingCard constructs LoadingCardContent with loadingMessageDelegate as its only argument, and neither the constructor nor the signature of Content changes. All the new functions are private. The comments need some care: the one on writing the modifier names 24 dp, a number that now belongs to cardPadding, so it should refer to that function instead. The file header and the class comment should say where the visible parts live and where a new child goes.

A test should pin the rendered result, not the split. It would compose the card with a known message and check that the indicator comes above the text, that 16 dp lies between them, that 24 dp surrounds the column and that the text is centered. It would then change the state and expect the new message to appear. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -5,6 +5,9 @@
  * modifier into the node. Next it issues a progress indicator, a 16 dp spacer and a text as
  * children. The text comes from videoPlayerScreenGetLoadingMessage on the shared loading-message
  * state, so it follows that state.
+ *
+ * Content holds the node steps only. The padding, the column policy and each child have a small
+ * function of their own below it.
  */
 package com.callavex.ui.screens.home
 
@@ -16,6 +19,7 @@
 import com.callavex.ui.compat.SpacerKt as m_2
 import com.callavex.ui.compat.ProgressIndicatorKt
 import com.callavex.ui.compat.TextKt
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.callavex.ui.compat.ComposerKt as d_2
 import com.callavex.ui.compat.ComposedModifierKt
@@ -29,14 +33,17 @@
 import androidx.compose.ui.text.style.TextAlign as TextAlignment
 import androidx.compose.ui.unit.Dp as DensityConverter
 
-// Card body: a progress indicator above the centered loading message.
+// Card body: a progress indicator above the centered loading message. A new child gets its own
+// function and a call in Content, at the place it takes in the column.
 internal class LoadingCardContent(
     private val loadingMessageDelegate: MutableStateHolder<Any?>
 ) : ComposableFunction3<CardScope>() {
     /**
      * A null composer throws NullPointerException before any layout work starts.
      */
-    @androidx.compose.runtime.Composable override fun Content(card: CardScope, parentComposerArg: Composer?, i: Int) { val parentComposer = parentComposerArg!!
+    @Composable
+    override fun Content(card: CardScope, parentComposerArg: Composer?, i: Int) {
+        val parentComposer = parentComposerArg!!
         // Masking with 81 keeps bits 1, 16 and 64, so the test holds only when bit 16 is set and
         // the other two are clear: i = 16 gives 16, while i = 17 gives 17.
         if ((i and 81) == 16 && parentComposer.u()) {
@@ -45,19 +52,8 @@
             if (d_2.H()) {
                 d_2.Q(-490850759, i, -1, "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:3593)")
             }
-            val modifierI = PaddingKt.i(
-                Modifier.a, DensityConverter.g(24)
-            )
-            val alignment = Alignment.a.g()
-            // Holds the state object, not its value; the value is read only when the text is built
-            // below.
-            var pair = loadingMessageDelegate
-            val columnMeasurePolicy = ColumnKt.a(
-                Arrangement.a.g(),
-                alignment,
-                parentComposer,
-                48
-            )
+            val modifierI = cardPadding()
+            val columnMeasurePolicy = columnPolicy(parentComposer)
             // Computed before the node path runs so that the key-hash comparison further down
             // compares against this value.
             val currentCompositeKeyHash = ComposerHelper.a(parentComposer, 0)
@@ -86,49 +82,54 @@
                 composer.K(currentCompositeKeyHash)
                 composer.L(currentCompositeKeyHash, function2B)
             }
-            // The 24 dp modifier goes to the column node as a whole, not to any single child.
+            // The modifier from cardPadding goes to the column node as a whole, not to any single
+            // child.
             ComposerUpdater.b(composer, modifier, composeNode.f())
             val columnScope = CardContentScope.a
             // The indicator, spacer and text are issued in this order, between the node setup
             // above and parentComposer.R() below.
-            ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, parentComposer, 0, 31)
-            m_2.a(
-                SizeKt.i(
-                    Modifier.a, DensityConverter.g(16)
-                ),
-                parentComposer,
-                6
-            )
-            // Reads the message through the state held in pair at composition time.
-            TextKt.b(
-                videoPlayerScreenGetLoadingMessage(pair),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlignment.h(
-                    TextAlignment.b.a()
-                ),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                parentComposer,
-                0,
-                0,
-                130558
-            )
+            LoadingIndicator(parentComposer)
+            IndicatorMessageGap(parentComposer)
+            LoadingMessage(parentComposer)
             parentComposer.R()
             if (d_2.H()) {
                 d_2.P()
             }
         }
     }
+
+    // Space around the whole column.
+    private fun cardPadding() = PaddingKt.i(Modifier.a, DensityConverter.g(24))
+
+    // Arrangement and alignment of the children in the column.
+    @Composable
+    private fun columnPolicy(parentComposer: Composer) = ColumnKt.a(
+        Arrangement.a.g(),
+        Alignment.a.g(),
+        parentComposer,
+        48
+    )
+
+    @Composable
+    private fun LoadingIndicator(parentComposer: Composer) {
+        ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, parentComposer, 0, 31)
+    }
+
+    // Keeps the message clear of the indicator.
+    @Composable
+    private fun IndicatorMessageGap(parentComposer: Composer) {
+        m_2.a(SizeKt.i(Modifier.a, DensityConverter.g(16)), parentComposer, 6)
+    }
+
+    // Reads the message through the state at composition time; no copy of the value is kept.
+    @Composable
+    private fun LoadingMessage(parentComposer: Composer) {
+        TextKt.b(
+            videoPlayerScreenGetLoadingMessage(loadingMessageDelegate),
+            null, 0L, 0L, null, null, null, 0L, null,
+            TextAlignment.h(TextAlignment.b.a()),
+            0L, 0, false, 0, 0, null, null,
+            parentComposer, 0, 0, 130558
+        )
+    }
 }
